A currency model can end up holding an infinite or not-a-number exchange rate, and an infinite one still passes for a usable rate when prices are converted. Such a rate should read as 0, meaning no usable rate, however the model was filled. Ordinary rates must stay exactly as they are.

The rate is a plain double, and both ways it gets a value here trust the input completely: setRate assigns its argument, and the Parcel constructor assigns whatever readDouble returns. A double can also hold infinity and NaN, and neither is an exchange rate. Infinity is easy to reach, because Java turns an oversized decimal such as 1e999 into it without complaint, so a bad number in the server's JSON probably arrives through the setter that way.

The harm appears later. PriceManager asks whether getRate is greater than 0 and then divides the price by it. Infinity is greater than 0, so it looks usable, and the division can only give a zero price or fail, depending on how DecimalUtils treats it, which still has to be checked. NaN is no better. The value 0 already fails that test, so it is the natural way to say that there is no usable rate. I prefer to settle this in the model rather than in the price code, since every reader of getRate then gets a finite number. Throwing from the setter would be worse: one bad currency could probably spoil the parsing of the whole list.

With setRate(Double.POSITIVE_INFINITY), getRate returns Infinity today and will return 0.0; NaN likewise becomes 0.0. With setRate(6.9) it returns 6.9 before and after. I leave negative rates alone, because they already fail the greater-than-0 test and changing them would alter results for no gain. The check uses isNaN and isInfinite, as Double.isFinite is missing on older Android versions.

The Parcel constructor needs the same rule because it sets the field without the setter, and a parcel saved before the rule existed could probably still carry a bad value. The double is still read first, so the strings after it stay aligned. Tests should pin both infinities and NaN through the setter and through a parcel, check that symbol and name survive that parcel, and confirm that 6.9, -1 and Double.MAX_VALUE pass through untouched.

@@ -54,7 +54,7 @@
      * reordering either side misreads every later field.
      */
     protected ExchangeRateModel(Parcel in) {
-        this.rate = in.readDouble();
+        this.rate = finiteOrZero(in.readDouble());
         this.symbol = in.readString();
         this.name = in.readString();
         this.iconUrl = in.readString();
@@ -78,8 +78,22 @@
         return rate;
     }
 
+    /**
+     * Stores the rate. An infinite or NaN value is stored as 0, which means no usable rate.
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = finiteOrZero(rate);
+    }
+
+    /**
+     * An oversized number in the JSON can parse to infinity, which would pass a "rate > 0" check
+     * and then be used as a divisor. Finite values, negative ones included, are returned as is.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getSymbol() {
